The header image of a detail page gets a broken height when an attachment reports a very tall size. The scaled height is worked out in plain int arithmetic, so a large reported height overflows and the image gets a negative height.

The height should be computed without overflow, and kept within a size a view can actually lay out. Normal attachments should keep exactly the size they get today.

When the first attachment has a positive width and height, setView scales it to the usable screen width. It computes screenWidth*height/width, then takes 80% of both sides with imgHeight*8/10 and screenWidth*8/10. All of this is int math. The comment even points out that multiplying before dividing keeps precision. But that is exactly where it breaks. parseSize accepts any value Integer.parseInt takes, so a height of a few million pixels is a legal input. Multiplied by a screen width of around a thousand pixels, the product goes past Integer.MAX_VALUE and wraps negative. imgHeight*8 can overflow on its own too, even when imgHeight still fits. The negative result goes straight into LinearLayout.LayoutParams. There, negative heights mean MATCH_PARENT or WRAP_CONTENT, or are simply invalid, so the image ends up mis-sized or the layout fails.

Take a usable width of 1040 and an attachment of 1000x3000000. The product 1040*3000000 is 3120000000, which wraps to -1174967296. Dividing by 1000 gives -1174967, and 80% of that gives -939973 as the height. With long arithmetic the same input gives 3120000 and then 2496000, which is what the aspect ratio asks for. An ordinary 800x600 image on a 1000 px width gives 750 and then 600 in both versions, because long math only differs from int math once int would overflow.

I will move the height calculation into a small private static helper next to parseSize. It takes the target width and the attachment's width and height. It does the same two steps in long: the full-width height first, then the 80% cut. That keeps the current truncation order, so results do not drift by a pixel for normal images. I considered computing the height from the already reduced width (screenWidth*8/10) instead. That rounds differently for some widths and would change sizes callers get today, so I keep the original order.

The long result still needs a ceiling, because casting it back to int could wrap again. Integer.MAX_VALUE would not be a sensible cap, since a view cannot report a measured size that large. I cap at View.MEASURED_SIZE_MASK instead. That constant is the largest size a view can report, and View is already imported. Only heights that are broken today are affected by the cap. The width side, screenWidth*8/10, cannot realistically overflow and stays as it is. The comment above the block is updated to say where the height now comes from. The local imgHeight goes away because nothing else used it. The width and height > 0 check stays, so the divisor is never zero.

A test of the helper should check that 1000 / 800 / 600 gives 600. It should also check that 1040 / 1000 / 3000000 gives 2496000 rather than a negative number. A width of 1 with a height near Integer.MAX_VALUE should come back clamped to View.MEASURED_SIZE_MASK.

@@ -93,13 +93,13 @@
 
             if (width > 0 && height > 0) {
                 // Multiplying before dividing keeps precision in integer math. For a 1000 px width
-                // and an 800x600 image: 1000*600/800 = 750.
-                final int imgHeight = screenWidth*height/width;
+                // and an 800x600 image: 1000*600/800 = 750. The height is worked out in long by
+                // scaleImageHeight, so a very tall attachment cannot overflow and turn negative.
 
                 // Both sides are cut to 80%, so the aspect ratio holds: 1000x750 becomes 800x600.
                 // The params are LinearLayout ones, so the image's parent in the layout has to be
                 // a LinearLayout.
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(screenWidth*8/10, imgHeight*8/10);
+                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(screenWidth*8/10, scaleImageHeight(screenWidth, width, height));
                 image_view.setLayoutParams(lp);
             }
 
@@ -142,4 +142,19 @@
         }
     }
 
+    /**
+     * Returns targetWidth*height/width cut to 80%, in the same order and with the same truncation
+     * as plain int math, but computed in long so large reported sizes cannot wrap negative. For
+     * 1040 / 1000 / 3000000 this gives 2496000 instead of an overflowed -939973. The result is
+     * capped at View.MEASURED_SIZE_MASK, the largest size a view can report. width must be > 0.
+     */
+    private static int scaleImageHeight(int targetWidth, int width, int height) {
+        long fullHeight = (long) targetWidth * height / width;
+        long scaled = fullHeight * 8 / 10;
+        if (scaled > View.MEASURED_SIZE_MASK) {
+            return View.MEASURED_SIZE_MASK;
+        }
+        return (int) scaled;
+    }
+
 }
